The email survey screen handles unsuccessful Google sign-ins badly. Backing out of the sign-in shows the generic "something wrong" error and files a crash report, although nothing failed. A sign-in that succeeds but brings back no account or no ID token crashes the app. When a sign-in really fails, the report carries only the status message, which can be empty, and says nothing if the recovery screen could not be launched.

Cancelling should quietly leave the user on the survey screen. A missing token should give the usual error and a report. Failure reports should identify the status and any launch failure.

Every unsuccessful result takes one route today. handleSignInResult looks only at isSuccess, and anything false goes to resolveSignInStatus. That function tries a resolution if the status has one, and otherwise shows error_dialog_something_wrong and logs an exception to Crashlytics. Nothing on that route asks why the sign-in was unsuccessful, so a person who changes their mind is treated like a person whose sign-in broke.

Take a user who presses back on the account picker. The result has isSuccess false and normally status code 12501, which the library names SIGN_IN_CANCELLED, with no resolution. Under the present lines this user gets the error dialog, and Crashlytics gets "Sign in error : null" if the status has no message. Under the new lines the cancelled branch does nothing: no dialog, no report, and the survey screen is still there. I decide this in handleSignInResult and not inside resolveSignInStatus, because a cancellation is neither a success nor something to resolve, and a three-way when states that plainly.

The successful route has its own hole. handleSignIn shows the progress dialog and then evaluates account!!.idToken!!. The existing comment admits that a null account or token throws NullPointerException on the main thread. The reason it gives for expecting a token is that requestIdToken is set, but that is a request and not a guarantee, and both values are nullable as the code treats them. For an account whose idToken is null, the present lines crash the app just after the spinner appears. With the new lines the token is read first, the generic error dialog is shown, a report saying that the ID token is missing is logged, and the function returns before any progress dialog exists that would need dismissing.

In that case I also want to sign the client out where possible, so that the next attempt is not simply handed the same account. signOut needs a connected client, though, and the result can arrive while the client is still reconnecting after the return from the sign-in screen. An unguarded call could swap one crash for another, so I check isConnected first and accept that the sign-out is best effort. If it is skipped, the user still gets the dialog and can try again.

The reports for real failures are too thin to act on. The text holds only statusMessage, which may be null, so quite different failures can produce the same line. I put the numeric code first, then the library's own description from GoogleSignInStatusCodes.getStatusCodeString, and keep the message at the end. A network failure with code 7 and no message is reported today as "Sign in error : null"; afterwards the report starts with "Sign in error : 7", followed by the library's name for that code.

There is also an empty catch around startResolutionForResult. Falling through to the generic error is right for the user, but the SendIntentException vanishes, so a report cannot show that a recovery was attempted and could not be launched. Logging it separately would give two reports for one failure. I keep it in a local variable and pass it as the cause of the exception that is logged anyway; it stays null when no launch was tried.

The missing token and the unresolved status now end in the same way, with the generic dialog and a report, so a small helper does both. It takes a ready-made Throwable and not a message, so each exception is created where the failure is detected and its stack trace points there. I keep the generic string for both, since neither failure gives the user anything more specific to act on, and new wording would need new string resources.

Tests should pin down four cases: a cancelled result shows no dialog and logs nothing; a successful result with a null account or null token shows the error dialog and never calls sendGoogleToken; a non-cancelled failure without a resolution shows the dialog and logs its code; a throwing resolution launch is logged as the cause. A result with a token should still reach sendGoogleToken with that same token. The home and account fragments open this screen only through newIntent, so nothing changes for them.

@@ -4,7 +4,9 @@
  * intent. onActivityResult sends request code 10 to handleSignInResult and code 11 to reconnecting
  * the client. A successful sign-in uploads the account's ID token on an IO thread, then signs out
  * and shows either a celebration dialog, which finishes the activity when dismissed, or an error
- * dialog. Meanwhile onStart fetches the current user so the error dialog's button can open the
+ * dialog. Backing out of the sign-in leaves the screen as it was. A sign-in that fails for good, or
+ * that brings back no ID token, shows the error dialog and is reported to Crashlytics.
+ * Meanwhile onStart fetches the current user so the error dialog's button can open the
  * help center with that user's fields.
  */
 package ph.vallaria.popslide.app.survey
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
@@ -87,13 +90,23 @@
 
   @SuppressLint("CheckResult")
   private fun handleSignIn(account: GoogleSignInAccount?) {
+    // onCreate requests the ID token, but the account or its token can still be null. Without a
+    // token there is nothing to upload.
+    val idToken = account?.idToken
+    if (idToken == null) {
+      // signOut needs a connected client, and the client may still be reconnecting at this point.
+      if (googleApiClient.isConnected) {
+        Auth.GoogleSignInApi.signOut(googleApiClient)
+      }
+      reportSignInFailure(Exception("Sign in error : missing ID token, has account: ${account != null}"))
+      return
+    }
+
     showProgressDialog()
     // Only one token upload runs at a time. While signInDisposable has not finished or been
-    // disposed, another sign-in result only shows the progress dialog again.
+    // disposed, another token only shows the progress dialog again.
     if (signInDisposable.isDisposed) {
-      // The ID token exists because requestIdToken is set in onCreate. A null account or token
-      // throws NullPointerException here, on the main thread.
-      signInDisposable = surveyRepository.sendGoogleToken(account!!.idToken!!)
+      signInDisposable = surveyRepository.sendGoogleToken(idToken)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
@@ -111,29 +124,41 @@
   }
 
   private fun handleSignInResult(result: GoogleSignInResult) {
-    // A failed result may still be recoverable, so it goes to resolveSignInStatus. A success goes
-    // on to the upload.
-    if (!result.isSuccess) {
-      resolveSignInStatus(result.status)
-    } else {
-      handleSignIn(result.signInAccount)
+    when {
+      // A success goes on to the upload.
+      result.isSuccess -> handleSignIn(result.signInAccount)
+      // The user backed out, which is not an error. The sign-in button is still there to try again.
+      result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {}
+      // Any other failure may still be recoverable.
+      else -> resolveSignInStatus(result.status)
     }
   }
 
   private fun resolveSignInStatus(status: Status) {
+    var launchFailure: IntentSender.SendIntentException? = null
     // A resolvable status is relaunched with signInRequestCode, so its outcome comes back to
-    // handleSignInResult. If the launch throws, the code falls through to the generic error.
+    // handleSignInResult. If the launch throws, the code falls through to the generic error and
+    // the exception is reported as its cause.
     if (status.hasResolution()) {
       try {
         status.startResolutionForResult(this, signInRequestCode)
         return
-      } catch (e: IntentSender.SendIntentException) {}
-    }
-    val errorMessage = getString(R.string.error_dialog_something_wrong)
-    showErrorDialog(errorMessage)
-    // The dialog shows a generic message to the user, while the status message is sent to
-    // Crashlytics.
-    Crashlytics.logException(Exception("Sign in error : ${status.statusMessage}"))
+      } catch (e: IntentSender.SendIntentException) {
+        launchFailure = e
+      }
+    }
+    // The status message can be null, so the code and its description are reported as well.
+    val description = GoogleSignInStatusCodes.getStatusCodeString(status.statusCode)
+    reportSignInFailure(
+        Exception("Sign in error : ${status.statusCode} ($description) ${status.statusMessage}", launchFailure))
+  }
+
+  /**
+   * Shows a generic message to the user, while the details in the throwable go to Crashlytics.
+   */
+  private fun reportSignInFailure(throwable: Throwable) {
+    showErrorDialog(getString(R.string.error_dialog_something_wrong))
+    Crashlytics.logException(throwable)
   }
 
   private fun showErrorDialog(errorMessage: String) {
